A sign-in with TwitterAuth1aManager runs through a token request, a visit to the browser and a token exchange, but the manager gives no hint of which of these is under way. A screen cannot tell whether to show a spinner, wait for the user to return, or offer the button again, and has to guess from its own calls. Let the owner of the manager read how far the sign-in has got and, if it wishes, be told whenever that changes, including when it ends in success or failure. Existing callers must keep working exactly as they do now.

The manager drives a flow with two network calls and a trip to the browser in between. startAuth logs and asks the service for a temporary token, the success callback opens the authorize page, and handleAuthorizationSuccess trades the verifier for an access token. The only trace of this progress is in the logVerbose lines and in the private requestToken, so an owner learns nothing until a final answer arrives.

That matters because the waits need different screens. During the two network calls a spinner is right. While the user is in the browser a spinner is wrong, because they may simply come back without finishing. An owner could approximate this by noting when it called startAuth, but it has no signal for the moment the tab is opened, since that happens inside the request-token callback.

I want four stages: idle, requesting the token, awaiting authorization, and exchanging the token. A boolean saying that something is running would be smaller, but it would merge the browser wait with the network waits, which is the very distinction a screen needs. I also leave success and failure out of the stages. Those outcomes already travel through the caller's callback or the AuthListener, and a second route for them would invite double handling.

For delivery I considered adding a method to AuthListener. That would force every implementer to change, and the listener's onComplete is about a finished result. An optional last constructor parameter is gentler. I know that OAuthHandler builds the manager with authConfig, activity and itself as three positional arguments, so a fourth parameter defaulting to null leaves that call compiling and behaving as before. The current stage is also a readable property, for an owner that would rather look when it redraws.

The notification belongs in the property's private setter. Each step then only assigns a stage, and no step can change it and forget to tell the observer. The setter ignores an assignment of the value already held, so a second startAuth while the first token request is pending does not report REQUESTING_TOKEN twice. It stores the value before invoking the observer, so an observer that reads stage sees the new one.

Order matters at the end of the flow. If I set IDLE after calling callback.success or callback.failure, a caller that retries from inside its callback would move to REQUESTING_TOKEN and then be knocked back to IDLE while a request is in flight. So the reset comes first in every case, and handleAuthError does the same before listener.onComplete. Putting the reset in handleAuthError itself also covers an owner that reports an error through that public method.

Take a redirect whose query holds oauth_verifier=abc123. Today oauthVerifier becomes "abc123", the exchange is requested, and the owner hears only the final result. With the new lines the stage becomes EXCHANGING_TOKEN before the service is called, then IDLE just before callback.success receives the same result object. A full successful run therefore reports REQUESTING_TOKEN, AWAITING_AUTHORIZATION, EXCHANGING_TOKEN and IDLE, in that order.

Now take a redirect with no oauth_verifier, or an intent with no data at all. Both give null and take the failure branch today, and they still do. The difference is that the stage goes from AWAITING_AUTHORIZATION straight to IDLE and never claims that an exchange began. I compute the stage once, right before the branch, so the two outcomes sit together and the value is already correct if the service answers immediately.

The awkward case is a user who closes the tab. The visible effect in the manager is nothing: no redirect means no call to handleAuthorizationSuccess, so the stage stays at AWAITING_AUTHORIZATION. I could try to read a cancellation out of the tab's navigation events, but a hidden tab probably looks much the same whether the user gave up or was just redirected back, so that would be a guess. I prefer to document that this stage may last, which tells an owner to keep its sign-in button usable there. A new startAuth moves on to REQUESTING_TOKEN normally.

In the request-token callback I set AWAITING_AUTHORIZATION after context.authorize returns, not before. If opening the page throws, the manager has then not claimed that the user is in the browser. Two overlapping startAuth calls remain possible, as they are now, and the stage simply follows whichever answer came last; serialising sign-ins is a separate decision and I leave it alone.

tearDown needs care because of its flag. When isDestroying is true the owner is going away, so I drop the observer first and then reset the stage, which means the reset itself is not reported to a dying screen. When it is false I leave both alone: the request token is not cleared there, so a redirect may still complete the sign-in, and the observer should follow it. Whether the service abandons pending calls on a non-destroying tearDown still has to be checked; if it does, the stage would stay where it was until the next start. The observer runs on whatever thread causes the move, which for the service's answers is probably the main one.

Tests should pin the sequence for a successful run, the direct move to IDLE when the verifier is missing, and IDLE after a failed token request and after a failed exchange. They should check that stage already reads IDLE inside the caller's success and failure callbacks, and that a retry started there ends at REQUESTING_TOKEN. Two more cases are worth having: tearDown(true) in mid-flow reports nothing and leaves the stage at IDLE, while tearDown(false) keeps the stage and the observer. A manager built with three arguments should run the same flow with no observer at all.

@@ -33,12 +33,36 @@
 /**
  * The activity is held weakly, so tearDown unbinds the tabs service only if that activity is still
  * alive.
+ *
+ * onStageChanged is optional and hears of every move of the sign-in from one Stage to another, on
+ * the thread that causes the move. The outcome itself still goes to the callback or the listener.
  */
 class TwitterAuth1aManager(
     val authConfig: TwitterAuthConfig,
     val activity: WeakReference<Activity>,
-    val listener: AuthListener
+    val listener: AuthListener,
+    private var onStageChanged: ((Stage) -> Unit)? = null
 ) : CustomTabActivityHelper.ConnectionCallback, Destroy {
+    /**
+     * How far a sign-in has got.
+     */
+    enum class Stage {
+        /** No sign-in is running: none was started, or the last one succeeded or failed. */
+        IDLE,
+
+        /** The temporary request token has been asked for and the tab is not open yet. */
+        REQUESTING_TOKEN,
+
+        /**
+         * The authorize page has been opened and the user is in the browser. Closing the tab sends
+         * nothing back, so this stage can last until startAuth is called again.
+         */
+        AWAITING_AUTHORIZATION,
+
+        /** The redirect brought a verifier and the access token has been asked for. */
+        EXCHANGING_TOKEN
+    }
+
     private val oAuth1aService = OAuth1aService(TwitterCore.getInstance(), TwitterApi())
     /**
      * Registers this manager as the helper's connection callback; its callback overrides below
@@ -53,8 +77,21 @@
      */
     private var requestToken: TwitterAuthToken? = null
 
+    /**
+     * The stage the sign-in is in now. Setting it tells onStageChanged, but only when the value
+     * really changes. It is back at IDLE before the outcome is reported, so a caller can start over
+     * from inside its callback.
+     */
+    var stage: Stage = Stage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStageChanged?.invoke(value)
+        }
+
     fun startAuth(context: Context) {
         logVerbose("TwitterAuth1aManager - Obtaining request token to start sign in flow")
+        stage = Stage.REQUESTING_TOKEN
         oAuth1aService.requestTempToken(newRequestTempTokenCallback(context))
     }
 
@@ -67,6 +104,8 @@
                 val authorizeUri = oAuth1aService.getAuthorizeUrl(requestToken)
                 logVerbose("TwitterAuth1aManager - Opening chrome tab to complete authorization flow")
                 context.authorize(authorizeUri, tabsHelper.getSession())
+                // Set only once the page has been opened without an exception.
+                stage = Stage.AWAITING_AUTHORIZATION
             }
 
             override fun failure(exception: TwitterException) {
@@ -88,6 +127,8 @@
         // The verifier comes from the redirect URI's query. A missing URI or parameter gives null
         // and takes the failure branch.
         val oauthVerifier = intent.data?.getQueryParameter("oauth_verifier")
+        // Set before either branch runs, so the stage is already right if the answer comes at once.
+        stage = if (oauthVerifier != null) Stage.EXCHANGING_TOKEN else Stage.IDLE
         if (oauthVerifier != null) {
             logVerbose("Twitter - Converting the request token to an access token.")
             oAuth1aService.requestAccessToken(
@@ -113,12 +154,14 @@
                     resultData.putExtra("tk", data.authToken.token)
                     resultData.putExtra("ts", data.authToken.secret)
                 }
+                stage = Stage.IDLE
                 // The caller receives the service's result object unchanged.
                 callback.success(result)
             }
 
             override fun failure(exception: TwitterException) {
                 logError("TwitterAuth1aManager - Failed to get access token", exception)
+                stage = Stage.IDLE
                 // The service's exception is only logged; the caller gets a generic
                 // TwitterAuthException instead.
                 callback.failure(TwitterAuthException("Failed to get access token"))
@@ -130,6 +173,9 @@
         val resultData = Intent()
         // The listener reads the exception back from the "auth_error" extra.
         resultData.putExtra("auth_error", error)
+        // An error reported here ends the sign-in. The stage is reset first because the listener
+        // may start a new one straight away.
+        stage = Stage.IDLE
         listener.onComplete(resultCode, resultData)
     }
 
@@ -156,6 +202,12 @@
             connectionCallback = null
             activity.get()?.let { unbindCustomTabsService(it) }
         }
+        if (isDestroying) {
+            // The observer is dropped first, so the reset is not reported to an owner that is going
+            // away. Otherwise both are kept, since a redirect may still complete the sign-in.
+            onStageChanged = null
+            stage = Stage.IDLE
+        }
         // The isDestroying flag is passed through to the service's own tearDown.
         oAuth1aService.tearDown(isDestroying)
     }
